The activity page content object accepts its media file and two view models as loosely typed values and only finds out whether they match the chosen page at composition time. If they do not match, a ClassCastException is thrown from inside Compose. That is far from the code that built the object, and the message does not say which argument was wrong. Creating the content with a media file or models of the wrong family (audio versus video) for its selector should fail at once, with a clear message. The message should name the selector, the offending argument, the expected type and the type actually received.

Today the object stores `media` as Object and both view models as `b1_2`, and relies on `selector` to pick the right casts inside `invoke`. Selectors 0 to 3 cast to `AudioFile`, `AudioViewModel` and `AudioPlayerViewModel`. Every other selector, negative ones included, falls into the default branch and casts to `VideoFile`, `VideoViewModel` and `VideoPlayerViewModel`. The constructor copies its arguments into fields without looking at them. The header comment and the comment on `media` both say this openly: nothing checks the types until `invoke`, and a mismatch shows up as a ClassCastException when the content is first composed.

That timing is the real weakness. Composition runs later, on the UI thread, inside Compose machinery. The stack trace points at `invoke` rather than at the caller that built the object with a wrong argument. The exception text only names two class names and says nothing about the selector or which of the three values was wrong. The constructor comment also warns that swapping `mediaViewModel` and `playerViewModel` still compiles, because both parameters are `b1_2`. Such a swap is exactly the kind of mistake that would only surface on screen.

I want the constructor to take over that check. It knows the selector and all three values, so it can decide the family and verify each value against it before anything is stored. The failure then happens where the object is built, as an IllegalArgumentException. Its message reads like "selector 2 needs media of type com.tortelix.bridavik.data.models.AudioFile but got com.tortelix.bridavik.data.models.VideoFile". That identifies the selector, the argument and both types.

I considered typed static factories, one for audio pages and one for video pages, taking `AudioFile`, `AudioViewModel` and so on directly. That would move the check to compile time. However, it assumes the concrete view model classes are assignable to `b1_2`, and that is only probably true. It also leaves the existing constructor open to the same mistakes. Checking inside the constructor protects every path. It needs nothing beyond the classes the file already imports, and it keeps the constructor signature exactly as it is, so existing callers are untouched.

The family decision has to mirror the switch in `invoke` exactly, or the check and the casts could disagree. I put it in a small static helper, `isAudioSelector`, returning true for `selector >= 0 && selector <= 3`, and the validation branches on it. The switch itself stays as it is. It already expresses the same split, and rewriting it would change nothing observable. The helper's comment states that every other value, negative ones included, routes to the emotional training builder. That matches the comment on the default branch.

For the per-value check I use `Class.isInstance` rather than `instanceof`. That lets one helper take the expected class as a parameter and build the message from its name. It also avoids any question of whether an `instanceof` against a `b1_2` field compiles for each view model class. The checks run in the order media, then `mediaViewModel`, then `playerViewModel`. That is the same order in which the arguments are evaluated in `invoke`, so when several values are wrong, the first one reported is the one that would have failed first before.

Null needs care. A cast of null succeeds in Java, so today a null media or model passes `invoke` and reaches the builder. Whatever the builder does with it is not something this class should change. The check therefore lets null through and only rejects a non-null value of the wrong class. That keeps the change strictly about type mismatches and not about null handling.

Two examples. With selector 2 and a `VideoFile` as media, the present code builds the object without complaint. On first composition, `invoke` takes case 2 and the cast `(AudioFile)this.media` throws a ClassCastException. After the change, the constructor throws IllegalArgumentException with the selector 2 message above, and no instance exists. With selector 7, a `VideoFile`, a `VideoViewModel` and a `VideoPlayerViewModel`, both versions accept the values, and `invoke` calls `EmotionalTrainningScreenKt.buildScaffoldContent` exactly as before. Selector -1 with an `AudioFile` is rejected, because -1 lands in the video branch. Before, that combination failed only during composition.

The only behaviour a caller can notice is for bad arguments: the exception type changes, and it is raised at construction instead of at composition. Correct callers see no difference. The fields, their types, the constructor parameter order and `invoke` stay the same. The scope, composer and change-flag casts in `invoke` are left alone, since those values come from Compose and not from the builder of the object.

Several comments become false and need mending. The file header's last sentence about the late ClassCastException must say that the constructor now checks the values and throws IllegalArgumentException. The `media` field comment's "nothing checks which until invoke" must go. The constructor comment about swapped models must say the swap is now rejected. I extend the `selector` comment to note that the constructor checks the three values against it. I also add a line at the default branch saying the types there were already checked.

A test should cover each selector family with matching types and confirm that construction succeeds. It should cover a wrong media type, a wrong `mediaViewModel` and a wrong `playerViewModel` for both an audio selector and a video selector. It should check the swapped-models case and the boundary values -1, 0, 3 and 4. It should confirm that null values are still accepted, and assert on the message content naming the selector and the argument.

@@ -4,8 +4,8 @@
  * to 3 go to the gain wisdom, positive audio, sleep sound and solo meditation page builders and
  * need an AudioFile with audio models. Any other selector goes to the emotional training builder
  * and needs a VideoFile with video models. The media object and both models are held untyped and
- * cast per branch, so a mismatch shows up only as a ClassCastException when the content is first
- * composed.
+ * cast per branch; the constructor checks them against the family the selector picks and throws an
+ * IllegalArgumentException on a mismatch, so a wrong type never reaches composition.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.GainWisdomScreen;
 
@@ -33,14 +33,15 @@
 // Page content shared by the audio screens (selectors 0-3) and the video screen (any other selector).
 public final class GainWisdomMediaContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Decides both the target builder and which casts apply to media and to the two models.
+     * Decides both the target builder and which casts apply to media and to the two models. The
+     * constructor checks the three values against it.
      */
     public final int selector;
     public final ActivityConfig.ActivityButton button;
     public final int pageIndex;
     /**
-     * Declared as Object so it can carry either an AudioFile or a VideoFile; nothing checks which
-     * until invoke.
+     * Declared as Object so it can carry either an AudioFile or a VideoFile; the constructor checks
+     * that it matches the family selector picks.
      */
     public final Object media;
     public final ActivityNavigationManager navigationManager;
@@ -61,10 +62,11 @@
 
     /**
      * Arguments arrive in a different order from the fields, with selector last. Swapping
-     * mediaViewModel and playerViewModel would still compile because both are b1_2, but it would
-     * break the casts in invoke.
+     * mediaViewModel and playerViewModel would still compile because both are b1_2, but the
+     * constructor rejects it with an IllegalArgumentException before the casts in invoke are reached.
      */
     public GainWisdomMediaContent(ActivityConfig.ActivityButton button, int pageIndex, Object media, ActivityNavigationManager navigationManager, b1_2 mediaViewModel, MutableState stateHolder, b1_2 playerViewModel, MutableState sessionState, boolean enabled, float volume, int selector) {
+        GainWisdomMediaContent.requireMatchingTypes(selector, media, mediaViewModel, playerViewModel);
         this.selector = selector;
         this.button = button;
         this.pageIndex = pageIndex;
@@ -76,6 +78,38 @@
         this.sessionState = sessionState;
         this.enabled = enabled;
         this.volume = volume;
+    }
+
+    /**
+     * Returns true when selector routes to one of the audio page builders (0 to 3); every other
+     * value, negative ones included, routes to the emotional training builder.
+     */
+    private static boolean isAudioSelector(int selector) {
+        return selector >= 0 && selector <= 3;
+    }
+
+    /**
+     * Rejects a media object or model whose type does not fit the family chosen by selector, so the
+     * mistake surfaces where the content is built instead of on first composition. Values are
+     * checked in the order invoke casts them. A null value is let through, since the casts in
+     * invoke accept null as well.
+     */
+    private static void requireMatchingTypes(int selector, Object media, b1_2 mediaViewModel, b1_2 playerViewModel) {
+        if (GainWisdomMediaContent.isAudioSelector(selector)) {
+            GainWisdomMediaContent.requireType(selector, "media", media, AudioFile.class);
+            GainWisdomMediaContent.requireType(selector, "mediaViewModel", mediaViewModel, AudioViewModel.class);
+            GainWisdomMediaContent.requireType(selector, "playerViewModel", playerViewModel, AudioPlayerViewModel.class);
+        } else {
+            GainWisdomMediaContent.requireType(selector, "media", media, VideoFile.class);
+            GainWisdomMediaContent.requireType(selector, "mediaViewModel", mediaViewModel, VideoViewModel.class);
+            GainWisdomMediaContent.requireType(selector, "playerViewModel", playerViewModel, VideoPlayerViewModel.class);
+        }
+    }
+
+    private static void requireType(int selector, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " needs " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -95,6 +129,7 @@
             }
         }
         // Default branch: every selector other than 0-3 lands here, including negative values.
+        // The constructor has already checked media and both models against the video types.
         return EmotionalTrainningScreenKt.buildScaffoldContent(this.button, this.pageIndex, (VideoFile)this.media, this.navigationManager, (VideoViewModel)this.mediaViewModel, this.stateHolder, (VideoPlayerViewModel)this.playerViewModel, this.sessionState, this.enabled, this.volume, (ColumnScope)scope, (Composer)composer, (Integer)changed);
     }
 }
